The group sync coordinator says several things twice. The rule for putting off a calendar change while a sync runs, with its locking, is written out separately for adding and for deleting. The sync itself copies the calendar ids into a second list by hand and only finds out after preparing everything that there was nothing to sync, and fetching the shared instance goes through a hand-written lock and null check. Please simplify this so each rule lives in one place. Callers must see no change: same requests, same deferral, same broadcasts.

The clearest duplication is between deleteCalendar and addCalendar. Both test syncing, both take the lock on pending, both put the cid into the map, and both have an else branch for the idle case. The only real differences are the boolean stored, false for a delete and true for a refetch, and what happens when no sync is running. The deferral rule is therefore written twice, and anyone who changes how it locks or what it records has to remember the other copy.

I want one private method that owns the rule. deferWhileSyncing takes the cid and the boolean, returns false straight away when syncing is false, and otherwise stores the entry under the lock and returns true. Each caller then reads as one sentence: if the change was not deferred, do it now. The meaning of true, which today is spelled out in a comment inside addCalendar, moves to the method's own comment, where it stands beside the meaning of false and covers both callers.

I considered passing the immediate action in as a Runnable so that the branch would also be shared. That replaces a two-line if with an anonymous class in each caller, which is longer than what it removes. A boolean result is enough. I also considered calling startSync unconditionally from addCalendar, since startSync refuses to launch while syncing is true anyway, but then the two callers would stop looking alike for no gain.

Taking cid "42" with syncing true, deleteCalendar today leaves pending holding "42" mapped to false, and does not build a ScheduleSync in that branch. With the new method the same entry is stored and true comes back, so the immediate deletion is skipped. With syncing false, today's code calls deleteCalendar with the long 42 on a new ScheduleSync, and the new code does exactly that after getting false back. If "42" is deleted and then added again during one sync, the second put overwrites the first in both versions and the entry ends as true.

The parts outside the branch stay where they are. deleteCalendar still removes the prefs entry and sends its broadcast whether or not the deletion was deferred, and addCalendar still stores the id and the name before it looks at the flag. A cid that is not a number still fails in Long.parseLong only on the idle path, because the deferred path never parses it.

syncAllCalendars has its own repetition. It reads cids from the manager, creates an empty calendarIds, and fills it with the same strings one by one inside the loop that builds the other three lists. I can build calendarIds directly from the manager's list and loop over that. With ids "12" and "34", both versions send calendarIds as "12", "34", and each of the other lists gets its values in the same order, so index i still belongs to one calendar.

I keep it a copy and do not pass the manager's own list through. ScheduleSync calls back into deleteCalendar for calendars, which changes the stored ids, probably in the middle of processing a response. Whether getCalendarIds hands out a fresh list each time still has to be checked, and the copy constructor costs nothing and preserves today's separation, so there is no reason to depend on the answer.

The empty case comes late at present: the lists and a SyncPrefs are created, the loop runs zero times, and only then does the size check skip the request. Returning as soon as calendarIds is empty states the condition up front and lets the paging loop lose a level of nesting. The one difference is that no SyncPrefs is built when there is nothing to look up, which should matter to nobody because its only use here is inside the loop.

The paging loop itself must not change. Its first call passes null, and it repeats until the result is "ok" or "error". If the first page returns "k1" and the second returns "ok", there are two calls, with null and then "k1", before and after. Both explanatory comments are worth keeping, joined into one above the loop. I do not touch how a null result behaves either: it fails on equals today and still will.

startSync reads the ids into a local only to ask whether there are any. Folding that into the condition drops two locals. I deliberately keep the order, ids first and then syncing. Testing the flag first would save a read during a running sync, but it would move the moment the flag is sampled, and this work is about shape, not timing.

The singleton is the last piece. getInstance takes a class lock on every call to guard a lazy creation. A static final field initialised in its declaration gives the same single object, created once under the guarantees of class initialisation, and getInstance becomes a plain return. Laziness buys very little, since probably almost every first touch of the class is a getInstance call, and creating the object only allocates an empty map. The main screen, the receiver and the other callers keep using getInstance exactly as they do now.

The comment on syncing names the methods that read it, and after this addCalendar and deleteCalendar do so only through deferWhileSyncing, so it has to be corrected. A test should pin down that an add and a delete made while syncing is true leave true and false in pending respectively, that neither leaves an entry when it is false, that getInstance returns the same object twice, and that the page requests run null, "k1" for the two-page case.

@@ -16,10 +16,10 @@
 
 public class GroupSync {
 
-	private static GroupSync instance;
+	private static final GroupSync instance = new GroupSync();
 	/**
-	 * Static and unsynchronized; read on the calling thread by startSync, addCalendar and
-	 * deleteCalendar.
+	 * Static and unsynchronized; read on the calling thread by startSync and, for addCalendar and
+	 * deleteCalendar, by deferWhileSyncing.
 	 */
 	static boolean syncing;
 	HashMap<String, Boolean> pending = new HashMap<>();
@@ -29,11 +29,6 @@
 	}
 
 	public static GroupSync getInstance() {
-		synchronized (GroupSync.class) {
-			if (instance == null) {
-				instance = new GroupSync();
-			}
-		}
 		return instance;
 	}
 
@@ -43,34 +38,30 @@
 	 */
 	final void syncAllCalendars(Context context) {
 		ScheduleSync manager = new ScheduleSync(context);
-		List<String> cids = manager.getCalendarIds();
-		List<String> calendarIds = new ArrayList<>();
+		List<String> calendarIds = new ArrayList<>(manager.getCalendarIds());
+		if (calendarIds.isEmpty()) {
+			return;
+		}
 		List<String> startDates = new ArrayList<>();
 		List<String> endDates = new ArrayList<>();
 		List<String> timestamps = new ArrayList<>();
 		SyncPrefs prefs = new SyncPrefs(context);
-		for (String cid : cids) {
-			calendarIds.add(cid);
+		for (String cid : calendarIds) {
 			startDates.add(String.valueOf(prefs.getStart(cid)));
 			endDates.add(String.valueOf(prefs.getEnd(cid)));
 			timestamps.add(String.valueOf(prefs.getTs(cid)));
 		}
-		if (cids.size() > 0) {
-			// repeat while the server hands back a cache key for the next page
-			String syncResult = null;
-			// The first call passes null so no cacheKey is sent; each later call passes back the
-			// key the previous page returned.
-			do {
-				syncResult = manager.syncSchedules(syncResult, calendarIds, startDates, endDates, timestamps);
-			} while (!syncResult.equals("ok") && !syncResult.equals("error"));
-		}
+		// Repeat while the server hands back a cache key for the next page. The first call passes
+		// null so no cacheKey is sent; each later call passes back the key the previous page returned.
+		String syncResult = null;
+		do {
+			syncResult = manager.syncSchedules(syncResult, calendarIds, startDates, endDates, timestamps);
+		} while (!syncResult.equals("ok") && !syncResult.equals("error"));
 	}
 
 	public void startSync(Context context) {
-		ScheduleSync scheduleSync = new ScheduleSync(context);
-		List<String> cids = scheduleSync.getCalendarIds();
 		// A call made while a task is running starts nothing.
-		if (cids.size() > 0 && !syncing) {
+		if (!new ScheduleSync(context).getCalendarIds().isEmpty() && !syncing) {
 			new SyncTask(this, context).execute();
 		}
 	}
@@ -80,13 +71,8 @@
 	 * schedule deletion waits for the running sync to finish.
 	 */
 	public void deleteCalendar(Context context, String cid) {
-		if (syncing) {
-			synchronized (pending) {
-				pending.put(cid, false);
-			}
-		} else {
-			ScheduleSync manager = new ScheduleSync(context);
-			manager.deleteCalendar(Long.parseLong(cid));
+		if (!deferWhileSyncing(cid, false)) {
+			new ScheduleSync(context).deleteCalendar(Long.parseLong(cid));
 		}
 		new SyncPrefs(context).removeCalendar(cid);
 		context.sendBroadcast(new Intent("coco.action.schedule.update"));
@@ -96,13 +82,23 @@
 		SyncPrefs prefs = new SyncPrefs(context);
 		prefs.addCalendarId(cid);
 		prefs.setName(cid, name);
-		if (syncing) {
-			// true: SyncTask.onPostExecute resets the calendar's sync state so the next sync fetches it
-			synchronized (pending) {
-				pending.put(cid, true);
-			}
-		} else {
+		if (!deferWhileSyncing(cid, true)) {
 			startSync(context);
 		}
 	}
+
+	/**
+	 * Records the cid in pending if a sync is running and returns whether it did; on false the
+	 * caller acts at once. With refetch true, SyncTask.onPostExecute resets the calendar's sync
+	 * state so the next sync fetches it; with false it deletes the local schedules.
+	 */
+	private boolean deferWhileSyncing(String cid, boolean refetch) {
+		if (!syncing) {
+			return false;
+		}
+		synchronized (pending) {
+			pending.put(cid, refetch);
+		}
+		return true;
+	}
 }
